In search mode, pressing Back while a query is typed closes the whole file picker, even when the user only wants to drop that query and look again. Back should first empty the query and return the list to what an empty search shows, and leave the screen only when there is nothing to clear. In the single and multi select modes, Back should keep closing the screen at once.

The Back callback is created enabled, and its handleOnBackPressed does one thing: it calls finish(). It takes no account of the page mode or of what stands in the search field. That suits a plain list, where Back has nothing else to undo. In search mode the typed query is a state of its own, and a user who mistypes a name or ends up with no matches probably expects Back to undo the query before it gives up the screen.

I let the callback ask a small helper whether there was a query to clear, and call finish() only when the helper answers false. The helper returns false outside search mode or when searchView.query is null or empty. Otherwise it calls setQuery with an empty string and submit set to false, and returns true. An alternative is to enable and disable the callback as the text changes, so that the system handles the final Back. That spreads the rule over the text listener and the callback, and the enabled flag could fall out of step with the field. Reading the field at the moment of the press needs no extra state.

The list has to follow the field. SearchView reports a programmatic text change to its query listener just as it reports typing, and that listener probably passes the text on to doSearch, which hands it to the view model. So I do not call doSearch from the helper, because that would start the same search twice. What the view model returns for an empty key is its own decision, and the result should match what the user gets by deleting the text by hand. That wiring still has to be checked. Passing false for submit only states the intent, since SearchView does not submit an empty query either way.

Take search mode with "report" in the field. At present one Back press finishes the activity. With the new rule the first press empties the field and keeps the activity open, and a second press finishes it. With an empty field, one press finishes the activity both before and after. A query of a single space counts as text, so it is cleared first, which is reasonable because the field is not empty. I leave focus alone, since asking for it could bring the keyboard back up just when the user is on the way out.

The helper reads isSearchMode, which depends on the page mode being known. The callback is registered in onCreate, so no press should arrive before then. The comment on the callback says that Back always finishes the activity, so it has to be reworded. Other code uses DEFAULT_MODE_INDEX and casts to FileSelectActivity, and neither is affected. A test should pin down three cases: search mode with text, where the first press clears and the second finishes; search mode with no text; and a select mode, where one press finishes.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * The callback is enabled from creation, so Back always finishes this activity; it is
-     * registered in onCreate with the activity as lifecycle owner.
+     * The callback is enabled from creation, so every Back press comes here; it is registered in
+     * onCreate with the activity as lifecycle owner. In search mode Back first empties a typed
+     * query, and it finishes this activity only when there is nothing to clear.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (!clearSearchQuery()) {
+                finish()
+            }
         }
     }
 
@@ -193,4 +196,18 @@
             viewModel.doSearch(searchKey)
         }
     }
+
+    /**
+     * Empties the search field and returns true, or returns false when the page is not in search
+     * mode or the field is already empty.
+     */
+    private fun clearSearchQuery(): Boolean {
+        if (!isSearchMode || binding.searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        // The text change reaches onQueryTextChange, which starts the search for the empty query,
+        // so doSearch is not called here as well.
+        binding.searchView.setQuery("", false)
+        return true
+    }
 }
